When a page fails to load, it is still marked as showing content as soon as it finishes, so the rest of the app cannot tell a failed page from a good one. A page answered with a server error (status 500 or above) raises no message at all.

On an unattended screen both cases should count as failures. Content should stay false until a later page finishes properly, and server errors should show the same message as other main frame load errors. Answers such as 404 stay content. A link followed or a retry made after a failure must still end with content true.

Today the content flag follows the start and finish of a page and the links followed, and takes no account of errors. `onPageFinished` looks at `loading`: if it is set, the finish clears it, and otherwise content becomes true. `onReceivedError` picks out main frame errors and goes on to the message, but it leaves no trace that `onPageFinished` could consult. WebView normally calls `onPageFinished` for a failed page as well, so the finish that follows an error raises content exactly as a good page would.

Take page A with no connection. It starts and content goes false; the error arrives and the message is shown; then the finish arrives with `loading` false, and content becomes true. Whoever observes the flag is told that content is there while the WebView holds only an error page. Under the new lines the error marks the failure as pending, the finish settles it, and content stays false.

The second gap is server errors. WebView does not pass a 503 to `onReceivedError`, because the connection itself worked; it goes to `onReceivedHttpError`, which has no override here. Page A answered with 503 therefore starts, finishes and sets content true without any message. I want it to take the same path as a load error. I draw the line at 500, since from there upwards the server says that it could not deliver the page. A 404 is an answer that a site may well have designed, and treating it as a failure would change more than is wanted, so it still ends with content true.

The obvious small fix is a boolean that is set on error, cleared on start and checked on finish. It is not enough, because content staying false has a consequence in `shouldOverrideUrlLoading`. That method reads false content as "another page is still on its way" and raises `loading`, so that the finish of the superseded page is swallowed. After a failed page has finished, nothing is on its way. A link followed then would raise `loading`, the new page's own finish would be swallowed, and content would stay false on a perfectly good page.

So I need three states: no failure, a failure whose finish is still expected, and a failure whose finish has been seen. A private enum says this more clearly than two booleans with one meaningless combination. In `shouldOverrideUrlLoading`, `loading` is raised when content is false, except after a settled failure. The failure is then forgotten, because the link begins a new load. If A has failed and settled and a link leads to B, `loading` stays false and B's finish sets content true. If A is still loading when the link is followed, `loading` goes up as before, A's finish clears it and B's finish sets content.

The order of callbacks needs care at page start. For a connection error I expect the start to come first and the error after it. A server error is reported when the response headers arrive, and some WebView versions probably announce the start only once the page is committed, which is later. If every start cleared the failure, the 503 would be forgotten just before its own finish. I therefore keep the failed address too, and a start leaves a pending failure alone when the address matches. Any other start clears it, including a start of the same address after the failure has settled, which is what a retry looks like.

This leaves one narrow case. If something reloads the same address between the error and the finish of the failed page, and the new start arrives before that old finish, the pending failure survives the start, the old finish settles it, and a good second finish does not raise content. I accept that, because the finish normally follows the error closely and a retry probably comes after a delay. Whether `showMessage` can trigger an immediate reload still has to be checked in the controller.

In `onPageFinished` the check on `loading` stays first. A finish that belongs to a superseded page should only clear that flag, whatever else has happened, and it should never settle a failure of the page that replaced it. Then comes the failure check, and only the remaining case raises content. A repeated finish for a failed page finds the state already settled and changes nothing.

For the message I share one private function between the two error callbacks rather than copy the block. It keeps the present filter, so a null request or a subframe request neither shows a message nor counts as a failure; a broken embedded frame must not take down a good page. The callbacks keep calling their super methods after the report, in the order `onReceivedError` has now. A server error gets whichever existing text fits the state of the network, so no new string is needed.

The other thing to check outside this class is what observes `content`. Something may lean on it turning true after a failure, for example to hide a progress view. I think false is the honest value there, and the message is still shown for a connection error as it is now, but the observers deserve a look.

Tests can drive the callbacks directly with a fake request. They should pin down that start, main frame error and finish leave content false; that the same sequence with a subframe error leaves it true; that 503 shows the message and 404 does not; and that 503 reported before the start still counts. Two recovery cases matter most: a settled failure followed by a start and finish of the same address, and a settled failure followed by a link. Both must end with content true and `loading` false.

@@ -1,9 +1,10 @@
 /*
  * Tracks WebView navigation for a BrowserController through two flags. Content turns false when a
- * page starts or a link is followed, and true when a page finishes. Loading marks a link followed
- * while no content was showing. Construction resets both flags and moves the view switcher off the
- * loading view. Main-frame load errors show a message whose text depends on whether the active
- * network has a cellular, Wi-Fi or Ethernet transport.
+ * page starts or a link is followed, and true when a page finishes without having failed. Loading
+ * marks a link followed while another page was still on its way. Construction resets both flags and
+ * moves the view switcher off the loading view. Main-frame load errors and server errors count as
+ * failures and show a message whose text depends on whether the active network has a cellular,
+ * Wi-Fi or Ethernet transport.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ViewSwitcher
@@ -29,6 +31,14 @@
     private val model: BrowserController,
     private val context: Context
 ) : WebViewClient() {
+    /**
+     * How far a failed main frame load has come. PENDING still expects the finish of the failed
+     * page, SETTLED has seen it, so that nothing is on its way any more.
+     */
+    private enum class Failure { NONE, PENDING, SETTLED }
+    private var pageFailure = Failure.NONE
+    // Address of the latest failure, only meaningful while that failure is pending.
+    private var failedUrl: String? = null
     init {
         /**
          * Leave the loading view and reset the state flows.
@@ -46,6 +56,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         c2.c_2.e()
+        // A server error can be reported ahead of the start of its own page, so a pending failure
+        // of this address is kept. Any other start is a fresh load.
+        if (pageFailure != Failure.PENDING || url != failedUrl) pageFailure = Failure.NONE
         model.content.update { false }
     }
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -54,10 +67,13 @@
         model.
         apply {
             // If a link set loading, this finish only clears loading and leaves content false.
+            // The finish of a failed page settles the failure and leaves content false as well.
             // Otherwise content becomes true.
-            if (!loading.value)
-                content.update { true }
-            else loading.update { false }
+            when {
+                loading.value -> loading.update { false }
+                pageFailure != Failure.NONE -> pageFailure = Failure.SETTLED
+                else -> content.update { true }
+            }
         }
     }
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
@@ -67,8 +83,26 @@
          * Only main frame errors are reported.
          */
         c2.c_2.e()
-        // A null request, or one for a subframe, skips the whole message block.
+        reportFailure(request)
+        super.onReceivedError(view, request, error)
+    }
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        c2.c_2.e()
+        // From 500 upwards the server could not deliver the page. Below that, as with 404, its
+        // answer is shown as content.
+        if ((errorResponse?.statusCode ?: 0) >= 500) reportFailure(request)
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+    /**
+     * Mark the main frame load as failed and show the message for it.
+     */
+    private fun reportFailure(request: WebResourceRequest?) {
+        // A null request, or one for a subframe, is no page failure and shows no message.
         request?.takeIf(WebResourceRequest::isForMainFrame)?.run {
+            pageFailure = Failure.PENDING
+            failedUrl = url.toString()
             context.run {
                 (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
                     // With no active network, capabilities stays null and the no-connection
@@ -85,7 +119,6 @@
                 }
             }
         }
-        super.onReceivedError(view, request, error)
     }
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?
     ): Boolean {
@@ -94,7 +127,10 @@
             apply {
                 // Loading is raised only when nothing was showing, for example a link followed
                 // while a page is still loading. Content drops to false either way.
-                if (!content.value) loading.update { true }
+                // After a settled failure nothing is on its way, so there is no earlier finish to
+                // wait for and loading stays down.
+                if (!content.value && pageFailure != Failure.SETTLED) loading.update { true }
+                pageFailure = Failure.NONE
                 content.update { false }
             }
         // The address is loaded here and true is returned, so WebView does not also load it
